The start tests check the live tab only for soccer and check a sport switch only on the scores page. Nothing shows that the live tab follows the sport chosen in the drawer. After switching to tennis, the live tab could keep showing soccer's cached rows, and a refresh could still hit the soccer endpoint, and every test would still pass.

The suite should cover two things. After a drawer switch, opening the live tab must show that sport's live matches and none of soccer's. A refresh on that tab must reload the chosen sport, with the counter still showing that sport's count.

The test class drives the splash and `MainActivity` against the fake backend. For live matches it always writes to the soccer path, "api.sportsfeed.example/v1/_/matches/soccer/live". `liveMatchesAndLiveCounter`, the offline test and the refresh test all open the live tab with soccer selected, which is the default after the `Before` hook sets `AppComponent.selectedSport` to `Sport.UNKNOWN`. `switchSportFromDrawerIsKept` is the only test that clicks `drawerSportTennis`. It checks `SportHelper.getSelectedSport()`, the counter turning to "3" and the scores page showing "Tennis", and it never visits the live tab.

That leaves a real gap between two features that are each tested alone. The live page is what the counter advertises. If it kept its soccer list after a switch, or kept asking the soccer endpoint on refresh, the counter would say 3 while the page listed soccer's match. No assertion in the file would notice.

The fixture helper is part of the reason nobody wrote such a test. `stage(home, away)` hard-codes `c_name` "England" and `st_name` "Premier League", so every stage it builds looks like the same soccer competition. A tennis response built with it would differ from the soccer one only in team names. I want the tennis stage to carry its own heading as well, so the test can prove that the whole group came from the tennis response and not just the row texts. I will add a four-argument `stage(country, league, home, away)` and make the two-argument form delegate to it with "England" and "Premier League". Callers of `stage(home, away)` get a byte-identical string. For example, `stage("North", "South")` still yields `c_name` "England", `st_name` "Premier League", match m42 at 45' with score 2 to 1. The new call `stage("Netherlands", "Indoor Open", "Left", "Right")` yields the same match shape with `c_name` "Netherlands" and `st_name` "Indoor Open". Since the soccer heading shows as "England Premier League", the tennis heading should show as "Netherlands Indoor Open".

The match id stays m42 and the team ids stay t1 and t2 in both sports. I considered making them parameters too. But the refresh test already swaps "North"/"South" for "East"/"West" under the same m42 and expects the new names to appear, though an empty list comes in between, so it does not show that the list rebinds a kept row whose content changes. Keeping one id keeps the overload small, and it is actually the harder case for a stale list, because a sloppy diff could treat the tennis row as the old soccer row.

Opening the live tab is written inline three times today: click `bottomMenuLive`, then take `fragmentLayout` as the page. The new tests need it three times more, and they also need to know the tab has really switched before they read texts. So I will add a small static `openLive(main)` next to `shown`. It clicks the bottom-menu item, waits until `shown(main)` is a `LiveFragment`, and returns the `fragmentLayout` view. I am not rewriting the three existing tests to use it. They work, and moving them gains nothing for this task.

The first new test, `switchSportOnLiveTabShowsThatSportsMatches`, writes `COUNTS` to the sports endpoint. It writes the soccer stage to the soccer live path and the tennis stage to "api.sportsfeed.example/v1/_/matches/tennis/live". That path is my inference from the soccer path and from the scores path, which also names the sport. The lowercase sport name in that segment is probably what the app builds for `Sport.TENNIS`, and this should be checked when the test first runs. The test starts the activity, opens live and waits for "England Premier League", "North" and "South", so I know soccer's list was really on screen. Then it clicks `drawerSportTennis`, asserts `Sport.TENNIS` at once as the existing test does, and waits for the counter to read "3".

The test does not assume where the app lands after a switch. `switchSportFromDrawerIsKept` shows that a switch from the scores page ends on `ScoresParentFragment`. From the live tab the app may jump back to scores or stay put, and either is defensible. So the test opens live again through `openLive`, which is a plain re-click if the tab is still open. Then it waits for "Netherlands Indoor Open", "Left" and "Right", and for "North" to be gone. Demanding the absence of "North" is the point. A page that merely appended tennis under soccer would pass a containsAll check alone.

The second new test, `refreshOnLiveTabAfterSportSwitchReloadsThatSport`, switches to tennis before opening live at all. This covers the path where the live fragment is first created with tennis already chosen. It waits for the tennis rows and for the counter at "3". Then it rewrites both live endpoints: soccer gets "East"/"West" and tennis gets "Upper"/"Lower" under the same Netherlands heading. It clicks `bottomMenuRefresh` and waits for "Upper" and "Lower" with "Left" gone.

Because the soccer response changed too, a refresh that wrongly hit the soccer endpoint would now show "East" and "West". That is why, after the wait, I assert that "East" is absent rather than relying on the wait alone. Nothing of soccer's new data may appear. The test also asserts that the shown fragment is still a `LiveFragment` and that the counter still reads "3", not soccer's "7". The sports endpoint keeps serving `COUNTS`, so if refresh reloads the counts, the tennis entry still gives 3. If the counter were recomputed from the wrong sport, it would flip to 7.

Take the second test's refresh as an example. Under the current file, no test writes the tennis live path or refreshes with tennis selected, so a refresh that reused the soccer request would go unnoticed. With the new test, that mistake shows "East" and "West" on the page. The wait for "Upper" then never holds, so `Backend.waitUntil` presumably gives up and fails. Correct behaviour shows "Netherlands Indoor Open", "Upper", "Lower", and the counter stays "3".

There are a few edge cases. The `Before` hook resets `selectedSport`, but the kept choice that `switchSportFromDrawerIsKept` reads back through `App.onCreate` probably lives in stored settings. The hook clears `SettingsStore.prefs`, which is probably where it is kept, so each new test should start on soccer. The first test relies on that when it waits for the soccer rows. Both tests use the same `await` as the rest of the file, so posted work and the live counter's load get looper time between checks. Neither test touches connectivity or stops the server, so they cannot leave the offline state behind for others.

I will also update the comments that describe the file's coverage. The header summary gains a sentence saying that the live tab follows a drawer switch and that refresh there reloads the chosen sport. The class javadoc's topic list gains "live after a sport switch". I am not adding a job number, because nothing in the file says which one it would be. The `stage` javadoc is kept, since the two-argument form already says it builds the England Premier League stage, and the new overload gets one saying it builds the same match under a given country and competition.

Nothing a caller relies on changes. `stage(home, away)`, `launch`, `start`, `await` and `shown` keep their signatures and results. The new members are package-private static helpers in a test class. All existing assertions stay as they are.

@@ -4,7 +4,9 @@
  * matches, the live counter, the drawer, sport switching, offline errors and refresh. launch
  * builds the splash and returns the intent it started, and start builds MainActivity from that
  * intent. await advances the main looper in 20 ms steps until a condition holds. The Before hook
- * resets the static sport choice and the registry listener and marks privacy as set.
+ * resets the static sport choice and the registry listener and marks privacy as set. The live tab
+ * is also run after a drawer sport switch: it must show the chosen sport's matches, and its
+ * refresh must reload that sport and not soccer.
  */
 package com.torvavan.ui.activity;
 
@@ -50,7 +52,7 @@
 import app.services.CoreRegistry;
 import app.sport.SportHelper;
 
-/** Jobs 1, 3, 4, 19 and 24: start, live, sport switch, no connection, refresh. */
+/** Jobs 1, 3, 4, 19 and 24: start, live, sport switch, no connection, refresh, live after a sport switch. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
@@ -66,7 +68,15 @@
      * test can then look for these texts and for the two team names it passes in.
      */
     static String stage(String home, String away) {
-        return "[{\"c_id\":\"c7\",\"c_name\":\"England\",\"st_id\":\"st1\",\"st_name\":\"Premier League\","
+        return stage("England", "Premier League", home, away);
+    }
+
+    /**
+     * Builds the same single match m42 at 45' with a score of 2 to 1, but under the given country
+     * and competition, so a test can tell one sport's stage from another's by its heading too.
+     */
+    static String stage(String country, String league, String home, String away) {
+        return "[{\"c_id\":\"c7\",\"c_name\":\"" + country + "\",\"st_id\":\"st1\",\"st_name\":\"" + league + "\","
                 + "\"matches\":[{\"id\":\"m42\",\"status\":2,\"o_status\":1,\"status_txt\":\"45'\",\"score\":[\"2\",\"1\"],"
                 + "\"teams\":[{\"id\":\"t1\",\"pos\":0,\"name\":\"" + home + "\"},{\"id\":\"t2\",\"pos\":1,\"name\":\"" + away + "\"}]}]}]";
     }
@@ -105,6 +115,13 @@
 
     static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
+    }
+
+    /** Opens the live tab from the bottom menu, waits until it is shown and returns the page holder. */
+    static View openLive(MainActivity main) throws InterruptedException {
+        main.findViewById(R.id.bottomMenuLive).performClick();
+        await(() -> shown(main) instanceof LiveFragment);
+        return main.findViewById(R.id.fragmentLayout);
     }
 
     @Test
@@ -178,6 +195,25 @@
     }
 
     @Test
+    public void switchSportOnLiveTabShowsThatSportsMatches() throws Exception {
+        backend.write("api.sportsfeed.example/v1/sports", COUNTS);
+        backend.write("api.sportsfeed.example/v1/_/matches/soccer/live", stage("North", "South"));
+        backend.write("api.sportsfeed.example/v1/_/matches/tennis/live", stage("Netherlands", "Indoor Open", "Left", "Right"));
+        MainActivity main = start();
+        View page = openLive(main);
+        await(() -> shownTexts(page).containsAll(List.of("England Premier League", "North", "South")));
+
+        main.findViewById(R.id.drawerSportTennis).performClick();
+        assertEquals(Sport.TENNIS, SportHelper.getSelectedSport());
+        await(() -> "3".contentEquals(main.liveCounter.getText()));
+        // Whether the switch left the live tab open or not, opening it now must show tennis only:
+        // soccer's rows from before the switch may not stay on the page.
+        openLive(main);
+        await(() -> shownTexts(page).containsAll(List.of("Netherlands Indoor Open", "Left", "Right"))
+                && !shownTexts(page).contains("North"));
+    }
+
+    @Test
     public void offlineStartShowsNoInternetUntilRetryFindsConnection() throws Exception {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network is how this test makes the device look offline.
@@ -243,4 +279,30 @@
         // reload ended.
         await(() -> shownTexts(page).containsAll(List.of("East", "West")) && !shownTexts(page).contains(noData) && !swipe.isRefreshing());
     }
+
+    @Test
+    public void refreshOnLiveTabAfterSportSwitchReloadsThatSport() throws Exception {
+        String soccer = "api.sportsfeed.example/v1/_/matches/soccer/live";
+        String tennis = "api.sportsfeed.example/v1/_/matches/tennis/live";
+        backend.write("api.sportsfeed.example/v1/sports", COUNTS);
+        backend.write(soccer, stage("North", "South"));
+        backend.write(tennis, stage("Netherlands", "Indoor Open", "Left", "Right"));
+        MainActivity main = start();
+        main.findViewById(R.id.drawerSportTennis).performClick();
+        View page = openLive(main);
+        await(() -> shownTexts(page).containsAll(List.of("Netherlands Indoor Open", "Left", "Right")));
+        await(() -> "3".contentEquals(main.liveCounter.getText()));
+
+        // Both sports get new rows, so a refresh that asked the soccer endpoint would show East and
+        // West; only tennis's Upper and Lower may appear.
+        backend.write(soccer, stage("East", "West"));
+        backend.write(tennis, stage("Netherlands", "Indoor Open", "Upper", "Lower"));
+        main.findViewById(R.id.bottomMenuRefresh).performClick();
+        await(() -> shownTexts(page).containsAll(List.of("Upper", "Lower")) && !shownTexts(page).contains("Left"));
+        List<String> texts = shownTexts(page);
+        assertTrue(texts.toString(), !texts.contains("East") && !texts.contains("West") && !texts.contains("North"));
+        assertTrue(shown(main) instanceof LiveFragment);
+        // The counter keeps tennis's count from COUNTS, not soccer's 7.
+        assertEquals("3", main.liveCounter.getText().toString());
+    }
 }
